When a link is shared to WeChat Moments, the post shows only the title and thumbnail, so the description a caller supplies is lost. Shares with a caller-supplied title and description should show both texts on Moments. Chat shares and link-only shares stay as they are.

The five-argument toShare takes title and description straight from its arguments, as its Javadoc says, and the board callback then starts a per-platform ShareAction without looking at which target was tapped. Both targets therefore get the same title. That suits WEIXIN, where a chat card has room for title and description, but a Moments post renders a link as thumbnail and title only. The product detail screens pass a product name as the title, so on Moments readers probably see the bare name and nothing of the description.

The tapped target is known only inside onclick, so the title has to be settled there, just before the per-platform action is built. Joining the two texts when the UMWeb is first filled would also change the chat card, which would then show the description twice. Asking callers for a separate Moments title would push a platform quirk onto every screen. I prefer a small private helper that takes the target and the two texts and returns the title to use. Since it always starts from the original arguments, a tap on WEIXIN after one on WEIXIN_CIRCLE gets the plain title again.

With title "Runner 5" and description "Light summer shoe", a Moments tap today posts "Runner 5"; it will post "Runner 5 - Light summer shoe". A WEIXIN tap gives "Runner 5" both before and after. If the description is null, empty or equal to the title, Moments keeps the title alone, so no dangling separator, literal "null" or repeated text appears. A null or empty title is also passed through untouched. A test should pin those cases on the helper's result for both targets.

The link-only overload has a fixed title, and I leave its behaviour alone; only its comment needs correcting, because it claims to share exactly as the first overload does. The first overload's Javadoc must also mention the Moments title. One thing still has to be checked: WeChat limits title length, and a very long description now counts towards it on Moments, so I want to confirm how the share library treats an overlong title.

@@ -22,8 +22,20 @@
 public class ShareUtil {
 
     /**
+     * Moments shows only the title and thumbnail of a shared link, so the description is appended
+     * to the title there. Any other target gets the title as it is.
+     */
+    private static String titleFor(SHARE_MEDIA target,String title,String description){
+        if (target != SHARE_MEDIA.WEIXIN_CIRCLE || title == null || title.isEmpty()
+                || description == null || description.isEmpty() || description.equals(title)) {
+            return title;
+        }
+        return title + " - " + description;
+    }
+
+    /**
      * The thumbnail is built from the shareImg string, and the title, link and description come
-     * straight from the arguments.
+     * straight from the arguments, except that on Moments the title also carries the description.
      */
     public static void toShare(Activity activity,String shareImg,String title,String shareUrl,String description){
         UMImage thumb =  new UMImage(activity, shareImg);
@@ -38,6 +50,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Set on every tap, because the title depends on the chosen target.
+                        web.setTitle(titleFor(share_media, title, description));
                         // The board itself shares nothing; this per-platform action carries the
                         // media and is created fresh on each tap.
                         new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
@@ -86,8 +100,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Same per-platform share as in the first overload, reusing the UMWeb
-                        // captured from the enclosing call.
+                        // Per-platform share as in the first overload, but the UMWeb captured from
+                        // the enclosing call keeps its fixed title on both targets.
                         new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
